The poster dialog shows a poster but gives the user no way to keep it: the saving code sits behind a private method that nothing calls, ignores which kind of save was asked for, and would write every poster as 123.jpg. A long press on the poster should offer, in Chinese, to save either the picture alone or the whole poster area, the latter without needless loss of sharpness. With no picture set, only the area is offered. Saved files need distinct, recognisable names that carry the poster's id when there is one. Sharing and its listener stay as they are.

The dialog already holds most of what saving needs, but the parts do not meet. savePoster carries the Permissions annotation and takes a type, doSavePoster hands a bitmap to QRCodeUtils, and setId stores an id. Yet savePoster is private and nothing calls it, the type is not looked at when the image is chosen, and the id is stored but never read. The user sees the poster and can share it, and that is all.

Calling savePoster from somewhere is not enough by itself. doSavePoster passes builder.bitmap and the literal "123.jpg" whatever the type is. With type 0 and id "a/7" it saves the picture as 123.jpg; with type 1 and id "b" it again saves the picture as 123.jpg. Whether the gallery helper overwrites the earlier file or does something else with the clash still has to be checked, but one shared name is wrong either way.

So there are three gaps to close together: a way in for the user, a meaning for type, and a name that belongs to the poster. Closing only one of them leaves a feature that either cannot be reached or gives a poor result, so I treat them as one piece of work.

For the way in I choose a long press. It is the usual gesture for saving a picture on a phone, and it needs no new button in the layout. I attach the same listener to imgPosterBg and to ryPoster, because a press may land on something beside or above the picture. Returning true marks the press as handled. The weakness is that a long press is not advertised, and a hint in the layout could follow later.

I do not want to report saving through onItemListener. The share buttons send it 0 and 1, and both PartnerHomeActivity and ShareActivity build this dialog. A third number could be mistaken for a share by a listener that only tells 0 from everything else. Saving therefore stays inside the dialog, and I say so on setListener. The long press also works when no listener has been set.

The type gets two meanings. SAVE_PICTURE is 0 and gives the bitmap from setBitmap, which is what doSavePoster saves now. SAVE_POSTER_AREA is 1 and gives ryPoster with all it contains. The field name imgPosterBg suggests that the picture is a background with other views over it, so the two results probably differ in at least some uses. If nothing lies over the picture, the second choice is merely redundant.

The choice itself is a plain platform AlertDialog with a list and no title. I build the list of types first and derive the labels from it, so the row the user taps indexes the same array that produced the text. That matters when no bitmap has been set: the array then holds only SAVE_POSTER_AREA, and row 0 has to mean type 1, not type 0. Passing the row number straight to savePoster would get exactly that case wrong. The labels are Chinese constants in the class; they probably belong in string resources in the long run.

For the area I draw ryPoster into a fresh bitmap instead of going through getMagicDrawingCache. That helper draws at the view's own size and keeps the result in the view's tags, which suits a cache but not a one-off export. A picture is often larger than the view that shows it, and a drawing at screen size throws that detail away for good.

The scale comes from the picture's width against the width of imgPosterBg. Take an area of 900 by 1600 with the image view also 900 wide and a picture 1350 wide: the scale is 1.5 and the saved bitmap is 1350 by 2400. Text over the picture is drawn by the scaled canvas, so it should come out sharp too. A picture 450 wide would give 0.5, which is raised to 1, so the result is never smaller than the area on screen.

There has to be an upper limit, since ARGB_8888 costs four bytes a pixel. A picture 3600 wide in the same view would ask for a factor of 4 and a bitmap of 3600 by 6400, about 92 million bytes. With the limit of 2 it becomes 1800 by 3200, about 23 million. Without a bitmap, or when the image view has no width, the scale is simply 1. The width ratio is only an approximation if the image view crops its picture, but an error there costs some sharpness or some memory, never content.

The name is built from the id, the kind of save and the time to the millisecond. For id "a/7" and type 0 at 07:08:09.010 on 6 May 2024 it is poster_a_7_picture_20240506_070809010.jpg, where today it is 123.jpg. The id alone is not enough, because one id may well be shown with several pictures. Characters other than ASCII letters, digits, underscore and hyphen become underscores, so a slash cannot turn into a folder. With no id, that part is left out. Locale.US keeps the digits plain whatever language the phone uses.

The path through the permission check stays the way it is. SavePosterClosure calls doSavePoster with the builder, the type and the join point, so that signature must not move. The check may well send the user to a settings screen and continue later. For that reason the area is drawn and the time is taken inside doSavePoster, at the moment of saving, and the builder still holds its views then.

Two things outside this class still need a look. One is whether the gallery helper tells the user that the save worked; if it does not, a message belongs there, where the outcome is known. The other is what kind of bitmap callers pass: one with a hardware configuration cannot be drawn on a software canvas, so saving the area would fail for it. Callers probably pass ordinary bitmaps, but I want that confirmed.

A test should pin the name first, since buildFileName takes its time as an argument: an id with a slash, a null id, an empty id, and both types at the same instant giving different names. On a device, I would check that a long press with a picture offers two rows and without one offers a single row that saves the area. The 1350-wide example should give a 1350 by 2400 bitmap, and the 3600-wide one should stop at 1800 by 3200. The last check is that neither a long press nor a save calls the listener.

@@ -2,13 +2,15 @@
  * Shows a poster bitmap in a bottom-animated dialog with two share buttons and a title bar whose
  * right action closes it; each share button reports 0 or 1 to the listener, then dismisses. Saving
  * runs through PermissionsAspect: savePoster packs the builder, the type and a join point into a
- * SavePosterClosure, and proceeding on it runs doSavePoster, which writes the bitmap from
- * setBitmap to the gallery. getMagicDrawingCache is a static helper that renders any view into a
- * bitmap kept in that view's tags.
+ * SavePosterClosure, and proceeding on it runs doSavePoster, which writes an image to the gallery.
+ * A long press on the poster starts this and lets the user choose between the bitmap from
+ * setBitmap and the whole poster area. getMagicDrawingCache is a static helper that renders any
+ * view into a bitmap kept in that view's tags.
  */
 package com.bravavan.lwmorelink.module.ui.activity.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.lang.annotation.Annotation;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +44,21 @@
 public class PosterDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * The types savePoster accepts: the picture given to setBitmap alone, or the poster area
+         * with everything laid over the picture.
+         */
+        private static final int SAVE_PICTURE = 0;
+        private static final int SAVE_POSTER_AREA = 1;
+        // 保存选项的文字
+        private static final String LABEL_SAVE_PICTURE = "保存图片";
+        private static final String LABEL_SAVE_POSTER_AREA = "保存完整海报";
+        /**
+         * The poster area is saved at no more than this many times its size on screen, which
+         * bounds the memory a very large picture can ask for.
+         */
+        private static final float MAX_SAVE_SCALE = 2f;
 
         // savePoster 上 @Permissions 注解的缓存
         private static Annotation savePosterAnnotation;
@@ -61,9 +81,13 @@
          * button can be clicked.
          */
         public OnItemListener onItemListener;
+        /**
+         * Becomes part of the saved file's name; null when the caller sets none.
+         */
         private String id;
         /**
-         * The image that doSavePoster saves; it stays null until setBitmap runs.
+         * The image that doSavePoster saves for SAVE_PICTURE; it stays null until setBitmap runs,
+         * and until then only the poster area is offered for saving.
          */
         private Bitmap bitmap;
 
@@ -87,6 +111,7 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
 
             initView();
+            initSaveGesture();
             btnShareOne.setOnClickListener(view -> {
                 onItemListener.onClick(0);
                 dismiss();
@@ -98,6 +123,10 @@
 
         }
 
+        /**
+         * Sets the id that saved files carry in their name, so that the user can tell posters
+         * apart in the gallery.
+         */
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -110,11 +139,47 @@
             return this;
         }
 
+        /**
+         * The listener hears about the two share buttons only; saving the poster is handled in the
+         * dialog and is not reported here.
+         */
         public Builder setListener(OnItemListener onItemListener) {
             this.onItemListener = onItemListener;
             return this;
         }
 
+        /**
+         * Lets a long press on the picture, or anywhere else in the poster area, open the save
+         * choices.
+         */
+        private void initSaveGesture() {
+            View.OnLongClickListener onLongClickListener = view -> {
+                showSaveChoices();
+                return true;
+            };
+            imgPosterBg.setOnLongClickListener(onLongClickListener);
+            ryPoster.setOnLongClickListener(onLongClickListener);
+        }
+
+        private void showSaveChoices() {
+            // 没有设置图片时只能保存整个海报区域
+            int[] types = bitmap == null
+                    ? new int[]{SAVE_POSTER_AREA}
+                    : new int[]{SAVE_PICTURE, SAVE_POSTER_AREA};
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i] == SAVE_PICTURE ? LABEL_SAVE_PICTURE : LABEL_SAVE_POSTER_AREA;
+            }
+            // The row number is an index into types, not a type itself.
+            new AlertDialog.Builder(getContext())
+                    .setItems(labels, (dialog, which) -> savePoster(types[which]))
+                    .show();
+        }
+
+        /**
+         * Saves the image that type stands for, SAVE_PICTURE or SAVE_POSTER_AREA, once the
+         * permission check lets it through.
+         */
         @Permissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         private void savePoster(int type) {
             // 由 PermissionsAspect 检查权限后再执行 doSavePoster
@@ -142,9 +207,54 @@
         }
 
         static final void doSavePoster(Builder builder, int type, JoinPoint joinPoint) {
-            // Saves builder.bitmap under the fixed file name 123.jpg through QRCodeUtils, using
-            // the builder's context.
-            QRCodeUtils.saveImageToGallery(builder.getContext(), builder.bitmap, "123.jpg");
+            // The permission check may take a while, so the image and the time in its name are
+            // taken only now.
+            Bitmap image = type == SAVE_POSTER_AREA ? builder.drawPosterArea() : builder.bitmap;
+            String fileName = buildFileName(builder.id, type, new Date());
+            QRCodeUtils.saveImageToGallery(builder.getContext(), image, fileName);
+        }
+
+        /**
+         * Draws the poster area into a new bitmap on a white ground. The area is enlarged by
+         * getSaveScale, so a picture that is shown reduced keeps more of its detail.
+         */
+        private Bitmap drawPosterArea() {
+            float scale = getSaveScale();
+            int width = Math.round(ryPoster.getWidth() * scale);
+            int height = Math.round(ryPoster.getHeight() * scale);
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            ryPoster.draw(canvas);
+            return image;
+        }
+
+        /**
+         * Returns how much wider the picture is than the view showing it, kept between 1 and
+         * MAX_SAVE_SCALE. Example: a picture 1350 wide in a view 900 wide gives 1.5.
+         */
+        private float getSaveScale() {
+            if (bitmap == null || imgPosterBg.getWidth() == 0) {
+                return 1f;
+            }
+            float scale = (float) bitmap.getWidth() / imgPosterBg.getWidth();
+            return Math.max(1f, Math.min(scale, MAX_SAVE_SCALE));
+        }
+
+        /**
+         * Builds a name such as poster_7_picture_20240506_070809010.jpg. The id part is left out
+         * when there is no id, and characters unsafe in a file name become underscores.
+         */
+        static String buildFileName(String id, int type, Date time) {
+            StringBuilder name = new StringBuilder("poster_");
+            if (id != null && !id.isEmpty()) {
+                name.append(id.replaceAll("[^A-Za-z0-9_-]", "_")).append('_');
+            }
+            name.append(type == SAVE_POSTER_AREA ? "full_" : "picture_");
+            // Locale.US 保证文件名中只有普通数字
+            name.append(new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(time));
+            return name.append(".jpg").toString();
         }
 
         /**
